When the signature screen is recreated, the user's work is not reliably kept. After a rotation, a name the user had changed goes back to the one the caller passed in. A signature the user had cleared comes back from the caller's original bytes. If the system kills the process while the screen is in the background, every drawn stroke is lost. The screen should come back exactly as the user left it: the typed name, the cleared state, and the strokes drawn so far. Only then can a signer be interrupted without silently handing back stale data.

Today onPostCreate rebuilds the whole screen from the caller's intent every time it runs. It copies getIntent() into closeIntent. It sets the name field from the caller's SIGNATURE_NAME and passes the caller's SIGNATURE_BITMAP to setPrevSignature. The only state carried over from an earlier instance is the point list, and that comes from getLastCustomNonConfigurationInstance, which onRetainCustomNonConfigurationInstance feeds with the live list from signatureView.getPoints(). Nothing is written in onSaveInstanceState, and savedInstanceState is ignored apart from being passed to super.

That gives three concrete failures. The first concerns the name. On Android, onRestoreInstanceState runs before onPostCreate. So even if the edit field restores its own text, the unconditional setText with the caller's name in onPostCreate overwrites it. Suppose the caller passes "X" and the user types "Y", then rotates. The field shows "X" again, and saveAndFinish returns "X", because it copies whatever is in the field.

The second concerns the clear dialogs. Both the toolbar Clear confirmation and the positive button of the validation dialog blank SIGNATURE_BITMAP and SIGNATURE_NAME in closeIntent and reset the view. All of that lives in the current instance only. After a rotation, closeIntent is rebuilt from the caller's intent and setPrevSignature is called with the caller's bytes again, so the cleared image reappears as background. If the user then presses Done without drawing, the else-if in saveAndFinish sees a previous signature and keeps closeIntent's value, which is the caller's original image. The user explicitly cleared it and gets it back.

The third concerns process death. The retained object only survives a configuration change. If the process is killed, getLastCustomNonConfigurationInstance returns null, the points are gone, and the user has to sign again without any hint that the strokes were lost.

My plan is to treat the screen's state as a small session with four parts: the typed name, a flag saying the caller's signature was cleared, the live point list, and the flattened strokes. For the name I write the field's text into the bundle in onSaveInstanceState and read it back in onPostCreate when the bundle contains that key. Otherwise I fall back to the caller's extra as today. I store it explicitly rather than relying on the edit field freezing its own text, because onPostCreate has to choose between the two sources anyway and the explicit key makes that choice unambiguous.

For the cleared state I add a previousSignatureCleared field that both clear handlers set to true. It goes into the bundle and into the retained object. On restore, if it is set, I pass null to setPrevSignature instead of the caller's bytes and blank SIGNATURE_BITMAP in the fresh closeIntent. That reproduces what the clear handlers had done to SIGNATURE_BITMAP in the old closeIntent.

Points cannot go into a Bundle without knowing whether Point is parcelable, and I do not want to depend on that. Instead, when the activity is about to be destroyed for good, I flatten the strokes the same way saveAndFinish does. That means signatureView.getSignature() compressed to PNG, stored as a byte array under its own key. After a process restart those bytes are the best available stand-in. They become the previous signature, and closeIntent's SIGNATURE_BITMAP is set to them. The existing logic in saveAndFinish then returns them unchanged if nothing new is drawn, or composites new strokes on top, because the drawing-cache bitmap already includes the previous signature as background. The flattened image also contains whatever background it was drawn on, so it replaces the caller's image or the cleared state rather than adding to it. That is why the pending bytes are applied after the cleared check.

Flattening on every save would be wasteful during rotation, where the point list already travels intact. So onSaveInstanceState checks isChangingConfigurations() and skips the compression in that case. The name and the flag are still written every time, because they are cheap and the name needs the bundle even on rotation. I also keep the restored pending bytes in a field, pendingSignature. If a second process death happens before the user draws anything, the screen has no points to flatten, and without that field the strokes saved the first time would be lost. In that case onSaveInstanceState writes the field back out unchanged.

That field raises a second issue. After a process restart followed by a rotation, the retained path is taken and the bundle's pending bytes are ignored. So the retained object must carry the pending bytes too. I replace the bare list with a small private RetainedSession holding the points, the cleared flag and the pending bytes. onRetainCustomNonConfigurationInstance returns it. onPostCreate reads it once with an instanceof check inside the existing try/printStackTrace style, so an unexpected object is simply ignored. Both clear handlers null out pendingSignature alongside setting the flag, so a cleared session cannot be resurrected by stale flattened bytes.

I considered saving the whole closeIntent extras in the bundle instead. That would carry the caller's full intent, including the original signature bytes, through every save for no benefit, and it would still not cover the points. The flag plus pending bytes is smaller and says what actually happened. I also considered restoring into signatureView directly by replaying points, but with no serializable point form that is not available.

A few edge cases matter. signatureClosesEvent is still read from the caller on every launch, and validation counts getPrevSignature() as a signature. Restored pending bytes therefore satisfy hasSignature in isSignatureValid just as the caller's bytes would. previewOnly is re-read from the intent and is unaffected. If compression throws in onSaveInstanceState, I log through Logger.LogError as saveAndFinish does and simply omit the bytes, so the worst case is today's behaviour. onSaveInstanceState always runs after onPostCreate, so signatureView and signatureName are assigned there. The signaturePoints field stays and is now filled from the retained session.

Two examples show the difference. Say the caller passes bytes B and name "X", the user confirms Clear, then rotates and presses Done without drawing. Today the view reloads B, closeIntent holds B, and the result carries B. With the change the flag survives in the retained session, the view gets null, closeIntent holds an empty array, and the result carries an empty array and the typed name. In the second example the user draws strokes over B and the process is killed. Today the caller gets back whatever was there before, and the user sees only B. With the change the bundle holds the PNG of B plus the strokes, that becomes the previous signature and closeIntent's value, and Done returns it.

Several comments have to follow. The class header describes onPostCreate as restoring points only. The signaturePoints comment refers to a bare list. The saveAndFinish javadoc says closeIntent holds the caller's bytes unless a clear blanked it, and now it can also hold restored pending bytes. The clear handler's comment should mention the new flag.

Tests should pin down three things. Clear then recreate yields an empty SIGNATURE_BITMAP. A typed name survives recreation in preference to the caller's extra. With no points and stored pending bytes, a second save round-trips the same bytes. A fresh launch with a null bundle must behave exactly as before.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature and a signer name and returns them to the caller as a result
  * intent. onCreate reads the preview and title extras and wires the Done and Summary buttons.
  * onPostCreate, which runs afterwards, builds closeIntent as a copy of the caller's intent, loads
- * the earlier name and signature bytes into the views, and restores points kept across a
- * configuration change. Done, the toolbar Up button and Back all go through saveAndFinish, which
+ * the earlier name and signature bytes into the views, and restores the session when the activity
+ * is recreated: the typed name, whether the earlier signature was cleared, and the strokes, which
+ * come back as points after a configuration change or as a flattened image after the process was
+ * killed. Done, the toolbar Up button and Back all go through saveAndFinish, which
  * can refuse to finish when the caller asks for validation, then writes SIGNATURE_BITMAP and
  * SIGNATURE_NAME into closeIntent and finishes with RESULT_OK. The clear dialogs reset those same
  * two extras along with the view and the name field.
@@ -60,10 +62,45 @@
   private static final String TAG = "Signature capture";
 
   /**
-   * Points handed back by getLastCustomNonConfigurationInstance; onPostCreate appends them to the
-   * new view's own list.
+   * Bundle keys for the session state written in onSaveInstanceState.
+   */
+  private static final String STATE_SIGNATURE_NAME = "signature_state_name";
+  private static final String STATE_PREVIOUS_CLEARED = "signature_state_previous_cleared";
+  private static final String STATE_PENDING_SIGNATURE = "signature_state_pending_bitmap";
+
+  /**
+   * Points handed back inside the RetainedSession from getLastCustomNonConfigurationInstance;
+   * onPostCreate appends them to the new view's own list.
    */
   private List<Point> signaturePoints = null;
+
+  /**
+   * True once a clear dialog has blanked the caller's signature, so a recreated activity does not
+   * bring the old image back.
+   */
+  private boolean previousSignatureCleared = false;
+
+  /**
+   * PNG bytes of strokes that were flattened in onSaveInstanceState before the process was killed.
+   * They stand in for the previous signature until the activity finishes or is cleared.
+   */
+  private byte[] pendingSignature = null;
+
+  /**
+   * What survives a configuration change: the live point list, the cleared flag and any flattened
+   * strokes restored earlier.
+   */
+  private static final class RetainedSession {
+    final List<Point> points;
+    final boolean previousCleared;
+    final byte[] pending;
+
+    RetainedSession(List<Point> points, boolean previousCleared, byte[] pending) {
+      this.points = points;
+      this.previousCleared = previousCleared;
+      this.pending = pending;
+    }
+  }
 
   double zoomAttribute = 0.0;
   
@@ -160,7 +197,10 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     // Confirming also blanks both result extras, so the caller's original image is
-                    // no longer carried in closeIntent.
+                    // no longer carried in closeIntent, and marks it cleared so a recreated
+                    // activity does not reload it.
+                    previousSignatureCleared = true;
+                    pendingSignature = null;
                     closeIntent.putExtra("SIGNATURE_BITMAP", new byte[0]);
                     closeIntent.putExtra("SIGNATURE_NAME", "");
                     signatureView.reset();
@@ -212,8 +252,9 @@
   /**
    * Chooses what goes into SIGNATURE_BITMAP. Drawn strokes give fresh PNG bytes, and no strokes
    * with no previous signature give an empty array. Otherwise it keeps the value already in
-   * closeIntent, which holds the caller's original bytes unless a clear dialog blanked it. The
-   * name field is copied in every path that reaches setResult.
+   * closeIntent, which holds the caller's original bytes unless a clear dialog blanked it or
+   * onPostCreate replaced them with strokes flattened before the process was killed. The name
+   * field is copied in every path that reaches setResult.
    */
   private void saveAndFinish() {
     Bitmap signatureBitmap = signatureView.getSignature();
@@ -229,6 +270,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                       // The positive button clears the form so the user can start over; Cancel
                       // leaves everything as it is.
+                      previousSignatureCleared = true;
+                      pendingSignature = null;
                       closeIntent.putExtra("SIGNATURE_BITMAP", new byte[0]);
                       closeIntent.putExtra("SIGNATURE_NAME", "");
                       signatureView.reset();
@@ -289,27 +332,58 @@
     
     Intent callerIntent = getIntent();
     
-    // fill initial values
-    signatureName.setText(callerIntent.getStringExtra("SIGNATURE_NAME"));
+    // fill initial values; a recreated activity takes the name the user had typed, not the
+    // caller's
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE_NAME)) {
+      signatureName.setText(savedInstanceState.getString(STATE_SIGNATURE_NAME));
+    } else {
+      signatureName.setText(callerIntent.getStringExtra("SIGNATURE_NAME"));
+    }
+
+    // A configuration change hands back the RetainedSession; after the process was killed only
+    // the bundle is left. The lookup is inside the try, so a failure is only printed.
+    RetainedSession retained = null;
+    try {
+      Object last = getLastCustomNonConfigurationInstance();
+      if (last instanceof RetainedSession) {
+        retained = (RetainedSession) last;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (retained != null) {
+      previousSignatureCleared = retained.previousCleared;
+      pendingSignature = retained.pending;
+    } else if (savedInstanceState != null) {
+      previousSignatureCleared = savedInstanceState.getBoolean(STATE_PREVIOUS_CLEARED, false);
+      pendingSignature = savedInstanceState.getByteArray(STATE_PENDING_SIGNATURE);
+    }
+
+    byte[] previousBytes = callerIntent.getByteArrayExtra("SIGNATURE_BITMAP");
+    if (previousSignatureCleared) {
+      // Keep the earlier clear in effect, both in the view and in the result.
+      previousBytes = null;
+      closeIntent.putExtra("SIGNATURE_BITMAP", new byte[0]);
+    }
+    if (pendingSignature != null && pendingSignature.length > 0) {
+      // Flattened strokes include the background they were drawn on, so they replace it.
+      previousBytes = pendingSignature;
+      closeIntent.putExtra("SIGNATURE_BITMAP", pendingSignature);
+    }
     // Null or empty bytes leave the view without a previous signature.
-    signatureView.setPrevSignature(callerIntent.getByteArrayExtra("SIGNATURE_BITMAP"));
+    signatureView.setPrevSignature(previousBytes);
 
     // Only an explicit extra changes the flag, so otherwise it stays false.
     if(callerIntent.hasExtra("signature_closes_event")) {
       this.signatureClosesEvent = callerIntent.getBooleanExtra("signature_closes_event", false);
     }
 
-    try {
-      // Returns the point list retained by onRetainCustomNonConfigurationInstance when the
-      // activity is recreated, or null on a first launch. The cast is inside the try, so a value
-      // that is not a list is only printed.
-      signaturePoints = (List<Point>) getLastCustomNonConfigurationInstance();
-      if (signaturePoints != null) {
-        signatureView.getPoints().addAll(signaturePoints);
-        signatureView.invalidate();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Points come back only after a configuration change; on a first launch or after the process
+    // was killed there is no retained session.
+    signaturePoints = retained != null ? retained.points : null;
+    if (signaturePoints != null) {
+      signatureView.getPoints().addAll(signaturePoints);
+      signatureView.invalidate();
     }
 
     ThemeManager.ChangeButtonToCustomScanButton(this, bDone);
@@ -381,9 +455,43 @@
 
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
-    // The live list object is retained; onPostCreate later copies its points into the new view's
-    // list.
-    return signatureView != null ? signatureView.getPoints() : null;
+    // The live list object is retained together with the cleared flag and any flattened strokes;
+    // onPostCreate later copies the points into the new view's list.
+    if (signatureView == null) {
+      return null;
+    }
+    return new RetainedSession(signatureView.getPoints(), previousSignatureCleared, pendingSignature);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Runs after onPostCreate, so the views are assigned.
+    outState.putString(STATE_SIGNATURE_NAME, signatureName.getText().toString());
+    outState.putBoolean(STATE_PREVIOUS_CLEARED, previousSignatureCleared);
+
+    // During a configuration change the strokes travel as retained points, so they are only
+    // flattened into PNG bytes when the activity may be destroyed for good.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    if (signatureView.getPoints().size() > 0) {
+      Bitmap bitmap = signatureView.getSignature();
+      if (bitmap != null) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+          bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+          outState.putByteArray(STATE_PENDING_SIGNATURE, stream.toByteArray());
+        } catch (Exception e) {
+          // Without the bytes the strokes are lost, as they were before; the rest is still saved.
+          Logger.LogError(TAG, e);
+        }
+      }
+    } else if (pendingSignature != null) {
+      // Nothing new was drawn since the last restore, so the flattened strokes are passed on.
+      outState.putByteArray(STATE_PENDING_SIGNATURE, pendingSignature);
+    }
   }
 
   @Override
